Only one object can follow the remote media client through this controller. Client callbacks are forwarded to the single public `listener` field, so a second screen part that sets the field silently replaces the first. Screens that need several such parts, for example a title area and a queue panel, have no way to listen side by side.

Several listeners should be able to subscribe and unsubscribe independently. The existing field must keep working exactly as today and stay first in line. Everything subscribed should be dropped when the controller is disposed, so that destroyed screens are not kept alive.

The controller implements RemoteMediaClient.Listener itself. While attached, it registers with the client in attachSession and removes itself again in detachSession. Each of the five callbacks does its own work on the view binders and then makes one forwarding step, "if (listener != null) listener.x()". Callbacks a to d refresh every binder, and e releases them. Forwarding therefore reaches exactly one object: whatever currently sits in the public listener field. The tests assign that field directly with an anonymous RemoteMediaClient.Listener, and other code probably does the same.

The weakness is that the field is a single slot. If two independent parts of a screen both want to react to the client, the second assignment overwrites the first. Nothing signals that this happened, and the first part simply stops hearing anything. The only workaround today is for callers to build their own fan-out object and put that in the field, which pushes bookkeeping onto every screen that needs it. The controller is already the single place where client callbacks arrive for the activity, so fanning them out belongs here.

I keep the field as it is. It is public and the tests write to it, so turning it into a getter and setter or into a collection would break callers. The new subscriptions sit beside it. I add a private collection of extra listeners and two public methods, addListener and removeListener. Each callback first does what it does today, then calls listener if it is non-null, then calls every extra listener in the order they were added. Someone who only uses the field sees no difference at all, in either the calls or their order.

For the collection I use java.util.concurrent.CopyOnWriteArrayList rather than the HashMap and HashSet style used for viewBindings and progressRows. There are two reasons. First, order: the comment on viewBindings already admits that binders are refreshed in no fixed order, and I do not want callbacks to follow that example. A list gives a predictable sequence. Second, a listener may well unsubscribe from inside its own callback, for example a dialog that closes when playback ends. With a plain ArrayList the for-each loop in the callback would then throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so a removal during dispatch takes effect from the next callback on and does not break the current one. Writes are rare and reads happen on every client callback, which is exactly the trade this list is built for.

CopyOnWriteArrayList also brings addIfAbsent. I use it so that adding the same listener twice does not make it hear each callback twice. That mirrors how the field behaves: assigning the same object again changes nothing. It also matches what one expects from add and remove pairs. One removeListener call undoes any number of addListener calls for the same object.

Two arguments need special treatment in addListener. Null is ignored, because the callbacks call each element without a check, and a null element would turn the next client event into a NullPointerException far from the mistaken call. The controller itself is ignored too. Adding it would make a() call this.a(), which calls a() again without end and ends in a stack overflow on the first event. Both cases return quietly instead of throwing. A caller that passes something it holds in a possibly null variable then gets the same tolerance that the "listener != null" checks already give the field.

removeListener touches only the extra collection. It deliberately does not clear the field when asked to remove the object that happens to sit there. Mixing the two would make the field's value depend on calls that never assigned it. A listener that was never added is simply not found, and remove does nothing.

dispose is the one existing method whose behaviour grows. Today it detaches and unregisters from the session manager. After that no client callbacks can arrive, because detachSession already removed the controller from the client. The extra listeners, however, would stay referenced by the controller, and they are typically views or fragments of the destroyed activity. Clearing them in dispose ends those references at the point where the comment says the activity is destroyed. I leave the field untouched there, as today, so nothing a caller already relies on changes. I update the dispose comment to say that added listeners are dropped.

The e callback keeps its special order. Binders are released first, then the field listener is told, then the extra listeners. The inline comment there says this happens "before the listener is told". With several listeners that wording becomes misleading, so I change it to say before any listener is told. The header comment says each callback ends by "forwarding to the optional listener". I extend that sentence to name the added listeners and their order, because otherwise it would describe only half of the dispatch.

A concrete example helps. Suppose the field holds L and the extra list holds A and then B, and the client fires c. Today refreshViews runs and then L.c() runs, and A and B do not exist as a concept. With the new lines refreshViews runs, then L.c(), then A.c(), then B.c(). If A calls removeListener(A) inside its c, B still receives this c, because the iteration walks the snapshot, and the next callback reaches only L and B. Now suppose the field is null and the list holds only A, and e fires. Every binder gets release(), the null field is skipped as today, and then A.e() runs.

A second example covers registration. Calling addListener(A) twice and then firing a yields exactly one A.a(). Calling addListener(controller) or addListener(null) leaves the list unchanged, so firing a produces only refreshViews and, if set, the field listener's call. After dispose, addListener has still been called earlier for A, but the list is empty. If the client somehow delivered a callback to the controller afterwards, A would not hear it.

Threading should not change. The client callbacks probably arrive on the main thread, as the binders touching views suggest, and addListener and removeListener will usually be called from the same thread. The copy-on-write list is safe even if that is not always true, and it costs nothing noticeable at the sizes involved, a handful of listeners per screen.

A test should pin down four things. The first is order: the field listener first, then extras in insertion order, for each of a to e. The second is that e still releases binders before any listener runs. The third is deduplication and the ignoring of null and of the controller itself. The fourth is that self-removal during a callback neither throws nor skips the remaining listeners of that round, and that dispose leaves no extra listener reachable. The existing test, which sets the field and disposes, should keep passing unchanged, and that confirms the field path is untouched.

@@ -3,7 +3,8 @@
  * and attaches at once if a connected session already exists. Later session callbacks call
  * attachSession or detachSession, which hand the session's RemoteMediaClient to each
  * ViewSessionBinder in viewBindings or take it back. Client callbacks a to d refresh every binder,
- * and e releases them, each then forwarding to the optional listener. A non-null remoteMediaClient
+ * and e releases them, each then forwarding to the optional listener and afterwards to every
+ * listener added through addListener, in the order they were added. A non-null remoteMediaClient
  * field is the only marker of the attached state.
  */
 package unnamed;
@@ -22,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Класс бинд-а контроллера Cast'а.
@@ -39,7 +41,15 @@
     public final Set<SeekRow> progressRows = new HashSet<>();
     public final SessionManager sessionManager;
     private RemoteMediaClient remoteMediaClient;
+    /**
+     * Основной слушатель клиента; вызывается первым, до слушателей из addListener.
+     */
     public RemoteMediaClient.Listener listener;
+    /**
+     * Listeners added through addListener, called after listener in the order they were added.
+     * Iteration works on a snapshot, so a listener may remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<RemoteMediaClient.Listener> extraListeners = new CopyOnWriteArrayList<>();
 
     public CastControllerBinder(Activity activity) {
         this.activity = activity;
@@ -93,6 +103,24 @@
         }
     }
 
+    /**
+     * Adds a listener that receives the client callbacks after listener, in the order of adding.
+     * A listener that is already added, null or this controller itself is ignored.
+     */
+    public void addListener(RemoteMediaClient.Listener extra) {
+        if (extra == null || extra == this)
+            return;
+        extraListeners.addIfAbsent(extra);
+    }
+
+    /**
+     * Removes a listener added through addListener. The listener field is not touched, and a
+     * listener that was never added is ignored.
+     */
+    public void removeListener(RemoteMediaClient.Listener extra) {
+        extraListeners.remove(extra);
+    }
+
     public void detachSession() {
         if (isClientAttached()) {
             for (ViewSessionBinder binder : viewBindings.values())
@@ -106,10 +134,12 @@
 
     /**
      * Detaches and stops listening to the session manager; called when the activity is destroyed.
+     * Listeners added through addListener are dropped; the listener field is left as it is.
      */
     public void dispose() {
         detachSession();
         sessionManager.removeSessionManagerListener(this);
+        extraListeners.clear();
     }
 
     @Override
@@ -144,6 +174,8 @@
         refreshViews();
         if (listener != null)
             listener.a();
+        for (RemoteMediaClient.Listener extra : extraListeners)
+            extra.a();
     }
 
     @Override
@@ -151,6 +183,8 @@
         refreshViews();
         if (listener != null)
             listener.b();
+        for (RemoteMediaClient.Listener extra : extraListeners)
+            extra.b();
     }
 
     @Override
@@ -158,6 +192,8 @@
         refreshViews();
         if (listener != null)
             listener.c();
+        for (RemoteMediaClient.Listener extra : extraListeners)
+            extra.c();
     }
 
     @Override
@@ -165,15 +201,19 @@
         refreshViews();
         if (listener != null)
             listener.d();
+        for (RemoteMediaClient.Listener extra : extraListeners)
+            extra.d();
     }
 
     @Override
     public final void e() {
-        // Unlike a to d, binders are released rather than refreshed, and this happens before the
+        // Unlike a to d, binders are released rather than refreshed, and this happens before any
         // listener is told.
         for (ViewSessionBinder binder : viewBindings.values())
             binder.release();
         if (listener != null)
             listener.e();
+        for (RemoteMediaClient.Listener extra : extraListeners)
+            extra.e();
     }
 }
